When the debugger listens on a port in the background, it goes back to waiting after every VM that connects, so the port stays taken until someone explicitly stops it. A user who expects one VM, or a fixed number, cannot say so, and a late extra VM silently becomes the one the connector acts on. Offer an optional "connections" setting, listed after port and timeout, that ends listening once that many VMs have connected. Zero, empty or absent must mean no limit, as today. Negative or non-numeric values should be refused before the port opens. Waiting for a single VM is unaffected.

The background acceptor in startListening is a plain while (true) around connector.accept(args). Each time a VM connects, the thread wraps it, hands it to the listener and goes back to accept. The only exit written into the loop is an exception from accept, which comes from a stop, a timeout or some failure. Nothing in the loop counts VMs, and nothing in the arguments lets a caller say how many are expected.

That matters for the most ordinary use, where somebody starts one program that dials back to the debugger. Once it has connected, the port has done its job, yet it stays taken. If another VM connects later, the debugger field moves to it, and the comment beside that assignment says that terminate, detach and disconnect act on the latest one only. So a stray second VM changes what the connector controls.

A listener could call stopListening itself from its connected callback, but then every listener needs its own counter, and a person who only fills in connection settings has no such hook. The connector already publishes its settings through getConnectArgs, with port and timeout, so a count belongs there as a third setting. I put it last so that anything relying on the order of the first two still finds them where they were.

The setting is called connections, defaults to "0", and passes true as its final constructor argument, as timeout does while port passes false. I take that flag to mean optional. The name is a public constant on this class, because a caller that builds its own argument array needs it. I keep it here instead of assuming that the shared argument type already has a matching constant.

Zero stands for no limit, held in UNLIMITED. The default then describes today's behaviour exactly, and an array that has no such argument gets the same. The timeout code already tests the result of findConnectArg for null, so a missing argument probably comes back as null; that is worth confirming for a name the callers have never supplied.

Reading timeout today takes a three-part check: the argument exists, its value is not null, and its length is above zero. The new setting needs precisely the same check, so I move it into optionalValue, which returns null when any part fails. The timeout path then tests that result and containsKey("timeout"). For a timeout of "5000" both forms set "5000"; for an empty one both leave the connector's default in place.

A value that is not a usable count should not quietly turn into no limit, because the caller has asked for a bounded session and would get an unbounded one. connectionLimit therefore turns a NumberFormatException into -1 and refuses anything below zero. With "abc" or "-2" it throws IllegalConnectorArgumentsException carrying the argument's name. That type belongs to the same JDI package as the connector, and startListening already declares Exception, so no signature has to widen. Surrounding spaces are trimmed, so " 3 " means 3.

The limit is read right after the argument map is built and before connector.startListening(args). A refused value thus leaves no open port and no recorded session, since listening is assigned only after the connector has started. Parsing inside the acceptor thread would be worse: the caller would already have returned successfully, and the error would surface on a thread nobody watches.

In the loop, accepted starts at 1 and counts the VM currently being waited for. With connections set to "1", the present loop hands over the first VM and blocks in accept again. The new loop accepts the first VM, sees accepted equal to limit, ends the session, hands the VM over, and then fails the test 2 <= 1, so the thread finishes. With "2", the first VM passes through without touching the session and the second one closes it. With "0", the left side of the loop condition is always true and accepted, starting at 1, does not match the limit, so the thread keeps waiting as it does now.

The order of closing and handing over is deliberate. If the listener ran first, a listener that wanted to start a new session on the same port from within connected would find the port still held by the old one. Worse, the old thread would come back afterwards to a connector with a new session in it. Ending the session straight after accept avoids the first problem and also frees the port if wrapping the VM or the listener throws. Stopping a listening connector should only end the wait for further VMs, leaving the connection just accepted intact.

There is still the case where someone else stops and restarts while the last VM is being accepted. The catch branch already guards against that by comparing listening with its own args under the connector's lock, and reaching the limit needs the identical guard. I put it in a synchronized endSession and call it from both places. Being an instance method of the connector, it takes the same lock that the old block took explicitly through DebugJDIConnectorListen.this. A thread from an old session therefore still cannot cancel a newer one.

When the limit has been reached, a later stopListening finds listening null and does nothing, so callers that always stop at the end need no change. The comment on that method speaks only of a second call, so it should also cover a session that has ended by itself. The timeout keeps its role: it applies to each accept, and an expiry ends the session even if fewer VMs than the limit have connected. I do not want the count to override it, since the two settings answer different questions.

The connect method accepts one VM by nature, so the count means nothing there. It does not read the setting, and a bad value does not make it fail; a comment beside the new argument records this. The existing back end test creates this connector through its no-argument constructor, and the connector is also registered with the debugger factory by class and version, and neither use is affected. Anything that shows the arguments to a user will probably list a third field, which is the intention.

Tests should pin down the boundaries. With a count of one, the listener gets one VM and, from inside the callback, can already start listening again on the same port. With two, the port is still open after the first VM and closed after the second. With zero, an empty value or no such argument, listening goes on until stopListening. With "abc" and "-2", startListening throws and the port can be bound straight afterwards. A last case should start a new session after the old one has reached its limit and check that the old thread leaves it running.

@@ -1,6 +1,7 @@
 /*
  * Waits for a VM to connect through JDI's socket listening connector, either once in connect or
- * repeatedly on a background thread started by startListening. arguments finds the connector,
+ * repeatedly on a background thread started by startListening. That thread ends by itself once as
+ * many VMs as the connections argument allows have been accepted. arguments finds the connector,
  * stores it in a field and fills port and timeout, so it must run before any connector call. The
  * listening field holds the argument map of the active session and serves as the token that
  * stopListening and the acceptor thread check under this object's lock. debugger names the most
@@ -13,6 +14,7 @@
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.Connector;
+import com.sun.jdi.connect.IllegalConnectorArgumentsException;
 import com.sun.jdi.connect.ListeningConnector;
 
 import oracle.jdevimpl.debugger.shared.DebugShared;
@@ -29,6 +31,16 @@
 public class DebugJDIConnectorListen implements DebugConnector {
 
   /**
+   * Name of the optional argument that tells startListening how many VMs to accept before it stops
+   * by itself.
+   */
+  public static final String CONNECT_ARG_CONNECTIONS_NAME = "connections";
+  /**
+   * Value of that argument for accepting VMs until stopListening is called.
+   */
+  private static final int UNLIMITED = 0;
+
+  /**
    * Set by arguments and then used by connect, startListening and stopListening.
    */
   private ListeningConnector connector;
@@ -45,7 +57,10 @@
   public DebugConnectArg[] getConnectArgs() {
     return new DebugConnectArg[] {
       new DebugJDIConnectArg(DebugConnectArg.CONNECT_ARG_PORT_NAME, "Port", "4000", false),
-      new DebugJDIConnectArg(DebugConnectArg.CONNECT_ARG_TIMEOUT_NAME, "Timeout", "0", true)
+      new DebugJDIConnectArg(DebugConnectArg.CONNECT_ARG_TIMEOUT_NAME, "Timeout", "0", true),
+      // Only startListening reads this one, since connect waits for a single VM anyway. It comes
+      // last, so the arguments before it keep their positions.
+      new DebugJDIConnectArg(CONNECT_ARG_CONNECTIONS_NAME, "Connections", "0", true)
     };
   }
 
@@ -59,10 +74,42 @@
     Map<String, Connector.Argument> args = connector.defaultArguments();
     // The port argument must be present, since its lookup is dereferenced directly.
     args.get("port").setValue(DebugShared.findConnectArg(connectArgs, DebugConnectArg.CONNECT_ARG_PORT_NAME).getValue());
-    DebugConnectArg timeout = DebugShared.findConnectArg(connectArgs, DebugConnectArg.CONNECT_ARG_TIMEOUT_NAME);
-    if (timeout != null && timeout.getValue() != null && timeout.getValue().length() > 0 && args.containsKey("timeout"))
-      args.get("timeout").setValue(timeout.getValue());
+    String timeout = optionalValue(connectArgs, DebugConnectArg.CONNECT_ARG_TIMEOUT_NAME);
+    if (timeout != null && args.containsKey("timeout"))
+      args.get("timeout").setValue(timeout);
     return args;
+  }
+
+  /**
+   * The value of an argument that the caller may leave out, or null if it is absent or empty.
+   */
+  private static String optionalValue(DebugConnectArg[] connectArgs, String name) {
+    DebugConnectArg arg = DebugShared.findConnectArg(connectArgs, name);
+    if (arg == null || arg.getValue() == null || arg.getValue().length() == 0)
+      return null;
+    return arg.getValue();
+  }
+
+  /**
+   * The number of VMs that startListening accepts before it stops, or UNLIMITED if the argument is
+   * left out. A negative or non-numeric value is refused, since taking it as unlimited would keep
+   * the port open although the caller asked for a limit.
+   */
+  private static int connectionLimit(DebugConnectArg[] connectArgs)
+    throws IllegalConnectorArgumentsException {
+    String value = optionalValue(connectArgs, CONNECT_ARG_CONNECTIONS_NAME);
+    if (value == null)
+      return UNLIMITED;
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      limit = -1;
+    }
+    if (limit < 0)
+      throw new IllegalConnectorArgumentsException("Invalid number of connections: " + value,
+        CONNECT_ARG_CONNECTIONS_NAME);
+    return limit;
   }
 
   /*
@@ -82,30 +129,33 @@
   }
 
   /*
-    listens on the port; each VM that connects is handed to the listener until stopListening
+    listens on the port; each VM that connects is handed to the listener until stopListening, or
+    until as many VMs as the connections argument allows have connected
   */
   public synchronized void startListening(DebugConnectArg[] connectArgs, final DebugConnectionListener listener)
     throws Exception {
     final Map<String, Connector.Argument> args = arguments(connectArgs);
+    // Read before the port is opened, so a refused value leaves no session to stop.
+    final int limit = connectionLimit(connectArgs);
     connector.startListening(args);
     // Recorded only after startListening succeeds, so a failed start leaves no session to stop.
     listening = args;
     Thread acceptor = new Thread("JPDA listener") {
       public void run() {
-        while (true) {
+        // accepted counts the VM being waited for, so it equals limit while waiting for the last.
+        for (int accepted = 1; limit == UNLIMITED || accepted <= limit; accepted++) {
           VirtualMachine vm;
           try {
             // Blocks for the next VM. When accept throws, the loop ends and the thread returns.
             vm = connector.accept(args);
           } catch (Exception e) {
-            synchronized (DebugJDIConnectorListen.this) {
-              // Stops only if this session is still the active one, so a thread from an earlier
-              // session can't cancel a newer startListening that uses a different map.
-              if (listening == args)
-                stopListening();
-            }
+            endSession(args);
             return;
           }
+          // The session ends before the last VM is handed over, so the listener can already start
+          // a new one on the same port.
+          if (accepted == limit)
+            endSession(args);
           // Each accepted VM replaces debugger, so terminate, detach and disconnect act on the
           // latest one only.
           debugger = new DebugJDI(vm);
@@ -119,8 +169,17 @@
   }
 
   /**
-   * A second call finds listening null and does nothing. A failing stop is ignored because the
-   * session is being dropped anyway.
+   * Stops only if the given session is still the active one, so a thread from an earlier session
+   * can't cancel a newer startListening that uses a different map.
+   */
+  private synchronized void endSession(Map<String, Connector.Argument> args) {
+    if (listening == args)
+      stopListening();
+  }
+
+  /**
+   * A second call, or one after the session has ended by itself, finds listening null and does
+   * nothing. A failing stop is ignored because the session is being dropped anyway.
    */
   public synchronized void stopListening() {
     if (listening != null) {
